The last step of a send reservation is a dead end. After the promise text appears, nothing happens until the user taps the button that opens the send record screen, so a user who doesn't notice the button stays on a screen with nothing left to do. The screen that opens this result should be able to ask it to move on to the send record screen by itself after a given number of seconds, and the button should show the time left. When no delay is asked for, the screen must behave exactly as it does now.

Today `onViewCreated` does three things. It sets the title and a back handler that finishes the host activity. It copies the `EXTRA_KEY_CP_PROMIS` argument into `mCpPromiseTV` when the argument is not empty. It installs a click listener on `mCheckSendRecordBtn`. That listener builds a bundle with `is_form_send_reservation` set to true, opens the sender record URI through `Nav`, and finishes the host. The only way forward from this screen is that tap. Nothing times the screen out and nothing tells the user the next step is waiting.

I want an optional countdown driven by the fragment arguments, the same way the promise text already is. A new public key, `EXTRA_KEY_AUTO_JUMP_SECONDS`, carries a whole number of seconds. When it is absent, zero or negative, there is no countdown. That default matters. The screen that creates this fragment today, `SendReservationCPFragment`, builds it with `new SendReservationResultFragment()` and adds it under `TAG`, and it probably does not put this key in the arguments. `bundle.getInt(key, 0)` then gives 0 and the screen stays exactly as it is now. Opting in is then a one-line change on that caller's side, which is outside this file.

For the timer I use an `android.os.Handler` that posts a `Runnable` once a second. A `CountDownTimer` would also work. The handler is simpler to cancel from several places, and it keeps everything on the main thread where the button is touched. The handler is a field created with the fragment, which happens on the main thread, so it binds to the main looper. Each tick decrements `mRemainingSeconds`. At zero or below it performs the same navigation as the button. Otherwise it repaints the button and posts itself again after `COUNTDOWN_TICK_MILLIS`.

The countdown and the button must lead to exactly the same place, so the navigation block moves out of the anonymous listener into a private `openSendRecord()`. Both the button and the last tick call it. The comment explaining the `is_form_send_reservation` flag and the `finish()` call moves with it, still accurate. The extra key, its value and the URI stay as they are, because the record screen probably reads that flag.

Having two triggers creates a race that the single button never had. The user can tap on the same frame the last tick fires, and the record screen would open twice. A `mLeaving` flag settles this. `openSendRecord()` returns at once if the flag is set, and otherwise sets it and removes any pending tick before navigating. As a side effect, two quick taps on the button now open the record screen once, not twice. I think that is the right behaviour, and it follows from the same guard rather than being a separate fix.

The title bar's back handler must also stop the countdown. Otherwise a tick that is already posted could fire after `finish()` has been called and start the record screen while the activity is going away. That listener now sets `mLeaving` and calls `stopCountdown()` before finishing. `onDestroyView` calls `stopCountdown()` too, before `ButterKnife.unbind`, so no tick can reach `mCheckSendRecordBtn` after the views are unbound. Without that, a pending tick would write to a null field when the view is torn down without the activity finishing.

For the label I need the button's own text plus the time left. The button text comes from the layout and I can't add a new string resource here, so I capture `mCheckSendRecordBtn.getText()` into `mCheckSendRecordLabel` once the views are bound. `showRemainingSeconds()` sets the text to that label followed by the seconds in parentheses. The label is read before any countdown text is written, so it is always the layout's original wording. When no countdown runs, the text is never touched.

One edge case is view recreation. If the view is rebuilt while the host is still alive, for example after a configuration change, `onDestroyView` cancels the tick. The next `onViewCreated` reads the argument again and starts counting from the full value. I accept that. The arguments are the only state, restarting is harmless, and the host finishes on every exit path anyway. A second edge case is a value of 1. The button shows "(1s)" and the first tick drops the count to 0 and navigates, so the user sees one second of warning, as asked.

A worked example. Say the arguments hold a promise text and `EXTRA_KEY_AUTO_JUMP_SECONDS` set to 3, and the layout label of the button is L. Today the promise text shows, the button reads L, and the screen waits forever. Under the new lines the button reads "L (3s)" at once. One second later it reads "L (2s)", then "L (1s)". At three seconds `openSendRecord()` runs, the record screen opens with `is_form_send_reservation` true, and the host finishes. If the user taps at two seconds, the record screen opens once, the pending tick is removed, and nothing else happens.

Now the same arguments without the new key. `getInt` returns 0, the `> 0` check fails, no tick is posted, the button reads L, and a tap does what it does today. The promise text logic and the title are unchanged. The null-free reading of `getArguments()` stays as it is, so callers still have to supply an arguments bundle, as the existing comment says.

A test should cover several things. With no key or a zero value, the button text equals the layout text and no message is posted to the handler. With a value of 2, the text shows "(2s)" and then "(1s)", and navigation happens exactly once after the second tick. A tap during the countdown navigates once and cancels the tick. The title back button cancels the tick and does not navigate. Destroying the view with a tick pending does not touch the unbound button.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.mvp.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,35 @@
      */
     public static final String EXTRA_KEY_CP_PROMIS = "cp_promis";
 
+    /**
+     * Argument key for the number of seconds after which the send record screen opens by itself.
+     * Zero, a negative value or an absent value keeps the screen waiting for the button.
+     */
+    public static final String EXTRA_KEY_AUTO_JUMP_SECONDS = "auto_jump_seconds";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                openSendRecord();
+            } else {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    private CharSequence mCheckSendRecordLabel;
+
+    private int mRemainingSeconds;
+
+    private boolean mLeaving;
+
     @Bind(R.id.title_bar)
     TitleBarView mTitleBar;
 
@@ -53,6 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         ButterKnife.unbind(this);
     }
 
@@ -68,6 +99,8 @@
         mTitleBar.updateLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLeaving = true;
+                stopCountdown();
                 SendReservationResultFragment.this.activity.finish();
             }
         });
@@ -80,15 +113,41 @@
         mCheckSendRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The record screen receives a flag marking that it was opened from here, and the
-                // host is finished so that going back does not return to this result.
-                bundle.putBoolean("is_form_send_reservation",true);
-                Nav.from(SendReservationResultFragment.this.getActivity()).withExtras(bundle).toUri("http://app.example/sender_record");
-                SendReservationResultFragment.this.activity.finish();
+                openSendRecord();
             }
         });
 
+        // A positive delay makes the button count down and open the record screen by itself.
+        mCheckSendRecordLabel = mCheckSendRecordBtn.getText();
+        mRemainingSeconds = bundle.getInt(EXTRA_KEY_AUTO_JUMP_SECONDS, 0);
+        if (mRemainingSeconds > 0) {
+            showRemainingSeconds();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+
+    }
+
+    private void showRemainingSeconds() {
+        mCheckSendRecordBtn.setText(mCheckSendRecordLabel + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void openSendRecord() {
+        // The button and the countdown may both fire; only the first one navigates.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        // The record screen receives a flag marking that it was opened from here, and the
+        // host is finished so that going back does not return to this result.
+        bundle.putBoolean("is_form_send_reservation",true);
+        Nav.from(getActivity()).withExtras(bundle).toUri("http://app.example/sender_record");
+        activity.finish();
     }
 
     @Override
